When this task fetches a lead the device has never stored, the reply is thrown away: nothing is saved, no event goes out, and yet the task ends as successful. A lead known only by its id can therefore never reach the device this way. We want such a lead to be stored as the server sent it and announced like any refreshed lead. A lead removed from the device while its request is still running must stay removed. Leads already stored must keep their calendar event id and viewed flag as they do today.

The task asks the server for one lead, and the reply is used only when it holds exactly one. Then the code looks up the local lead by the task's need id, and everything useful happens inside the check that this lookup returned something. The comment above the lookup says it plainly: if the lead is not stored locally, the server copy is not saved and no event is posted. Since any reply that reaches onSuccess finishes the task as successful, the data is lost without a trace.

The cause is that one condition guards two different things. The local lead is really needed only for the merge, because that is where the calendar event id and the viewed flag come from. Saving the server copy and posting the UpdateLeadEvent need only the server lead and the need id. So I want to separate the two: merge when there is a local lead, and decide on its own whether to save.

The simplest version would save whenever the reply holds one lead, but that has a bad side effect. Today, if a lead is removed locally after the request goes out, the lookup in onSuccess returns null and the lead stays gone. With an unconditional save it would reappear. At the time of the reply, a lead that was never here and a lead that has just been removed look identical, so the lookup in the callback cannot tell them apart.

What does tell them apart is the state before the request. I therefore check once, just before the call to leadDetailsRealm, whether the lead is stored, and keep the answer in a final local called storedBeforeRequest that the callback can read. The save then runs when a local lead is found now, or when none was stored at the start. I prefer this to a new argument on the constructor: TasksFactory builds this task from just a context and a task, and that call should keep working untouched.

Take need id 42, not on the device, with a reply holding one lead. Under the present lines leadUpdate is null, the block is skipped, and lead 42 is not stored. Under the new lines storedBeforeRequest is false, so the merge is skipped but the save condition holds: the server copy is stored with its own calendar event id and viewed flag, and the event names 42. If 42 was stored at the start and removed before the reply, storedBeforeRequest is true and leadUpdate is null, so neither save nor event happens, which is also the present result.

For a lead that is stored, the outcome has to be the same as now. Say the local calendar event id is 7 and viewed is true, while the server sends 0 and false. Both the present and the new lines save 7 and true. If the local id is null or 0, the server's id stays in place and only the viewed flag is carried over. I move that merge into a small method of its own, keepLocalFields, with the same positive-id test, so the callback reads as merge if possible, then save if allowed. A lead that is absent at the start but stored by something else before the reply is also handled, because the callback still looks it up afresh and merges.

The early check needs a Realm on the thread that runs executeOnline. I open it through getRealm, compare the lookup with null while it is open, and close it through RealmDbHandler in a finally block. Only a boolean leaves the method, so no Realm object crosses over to whichever thread delivers the callback. The cost is one more local lookup per task, which is small next to a network request.

Two things outside this class deserve a check. The save passes true as its last argument, which probably means insert or update; if it meant update only, a new lead would still not be stored. Listeners of UpdateLeadEvent will now also hear need ids they may never have held, and they probably look the lead up by id, but that should be confirmed. The class comment and the comment at the lookup both describe the old rule, so they have to change with the behaviour.

A test should pin down four cases with a one-lead reply: stored throughout, with the local id and flag surviving; never stored, with the server values saved and one event for the need id; removed during the request, with no save and no event; and stored during the request, with the merge applied. A reply with zero or two leads should still leave local data alone in the never-stored case, since the size check comes first.

@@ -1,8 +1,10 @@
 /*
- * Refreshes one lead from the server and merges it into local storage. The response is applied
- * only when it holds exactly one lead and a lead with the task's need id already exists locally.
- * Before saving, the server copy takes the local calendar event id, when that id is positive, and
- * the local viewed flag, so those client-side fields survive the refresh. An UpdateLeadEvent then
+ * Fetches one lead from the server and stores it locally. The response is applied only when it
+ * holds exactly one lead. If a lead with the task's need id already exists locally, the server
+ * copy first takes the local calendar event id, when that id is positive, and the local viewed
+ * flag, so those client-side fields survive the refresh. A lead that was never stored is saved as
+ * the server sent it, but a lead removed locally while the request was running is not brought
+ * back. After a save, an UpdateLeadEvent
  * names the changed need id. Any reply that reaches onSuccess finishes the task as successful.
  */
 package com.lannovel.service.business.taskexecutor.tasks;
@@ -43,6 +45,8 @@
         long mmPartnerId = MyData.getInstance(context).getSmeId();
         // A final local is needed so the anonymous callback below can read the task.
         final Task task = this.getTaskObject();
+        // Tells a lead that was never stored from one that is removed while the request runs.
+        final boolean storedBeforeRequest = isStoredLocally(task);
         ApiManager.leadDetailsRealm(mmPartnerId, task.getNeedId(), needId, new LannovelNetworkRequest.Callback<LeadsResponseModel>() {
             @Override
             public void onSuccess(final LeadsResponseModel realmResponse) {
@@ -51,21 +55,15 @@
                 // Zero leads or more than one lead leave local data untouched.
                 if (realmResponse != null && realmResponse.getData() != null && realmResponse.getData().getLeads() != null
                         && realmResponse.getData().getLeads().size() == 1) {
-                    // If this lead is not stored locally, the server copy is not saved and no
-                    // event is posted.
+                    // Null here means that the lead was never stored, or that it was removed
+                    // after the request was sent. Only in the second case is the reply dropped.
                     ILeads leadUpdate = RealmDbHelper.getLeadByNeedID(context, task.getNeedId());
                     LogUtils.LOGD(TAG, "onSuccess   Update Object " + leadUpdate);
                     if (leadUpdate != null) {
-                        // The id is copied only when it is positive, so a null or 0 on the local
-                        // lead leaves the server's value in place.
-                        if (leadUpdate.getCalendarEventId() != null && leadUpdate.getCalendarEventId() > 0) {
-                            Lead lead = realmResponse.getData().getLeads().first();
-                            lead.setCalendarEventId(leadUpdate.getCalendarEventId());
-
-                        }
-                        /*Setting viewed flag here*/
-                        realmResponse.getData().getLeads().first().setViewed(leadUpdate.isViewed());
-                        // The merged server lead is saved with flag true, and the event that
+                        keepLocalFields(leadUpdate, realmResponse.getData().getLeads().first());
+                    }
+                    if (leadUpdate != null || !storedBeforeRequest) {
+                        // The server lead is saved with flag true, and the event that
                         // follows tells listeners which need id changed.
                         RealmDbHelper.saveObject(context, realmResponse.getData().getLeads().first(), true);
                         UpdateLeadEvent updateLeadEvent = new UpdateLeadEvent();
@@ -84,4 +82,28 @@
             }
         }).execute();
     }
+
+    /**
+     * Looks up the task's lead in a Realm of the calling thread and closes it again.
+     */
+    private boolean isStoredLocally(Task task) {
+        Realm realm = getRealm();
+        try {
+            return RealmDbHelper.getLeadByNeedID(context, task.getNeedId()) != null;
+        } finally {
+            RealmDbHandler.closeRealm(realm);
+        }
+    }
+
+    /**
+     * Copies the client-side fields of the stored lead to the server copy that replaces it.
+     */
+    private void keepLocalFields(ILeads localLead, Lead serverLead) {
+        // The id is copied only when it is positive, so a null or 0 on the local
+        // lead leaves the server's value in place.
+        if (localLead.getCalendarEventId() != null && localLead.getCalendarEventId() > 0) {
+            serverLead.setCalendarEventId(localLead.getCalendarEventId());
+        }
+        serverLead.setViewed(localLead.isViewed());
+    }
 }
